Some browse responses from the Volumio server carry more than one list, for example a search or a source page with separate sections. The library browser only ever shows the first list and silently drops the rest, so those entries cannot be reached from the app. The browser should show the items of every list in the response, in the order the server sends them. Starting playback from a song should still queue only the songs of the section that song belongs to, not a mix of every section.

Today `browseLibrary` parses the response with Gson, stores the previous URI, and takes `browseBean.getNavigation().getLists().get(0).getItems()` as the whole result. Everything after index 0 of `getLists()` is ignored. If the first list is empty, the rest are ignored too: the `size() > 0` check then leaves the old rows on screen, even though later lists may hold content. The class comment and the comment inside `browseLibrary` both describe this first-list-only behaviour, so both need to be rewritten.

The display side is simple. I walk all lists, skip any that are null or have null or empty items, and append the rest into one merged list. That merged list goes through `setData` as before. It becomes `mitemsBeans` in the same runnable as the adapter update, so the adapter positions and the positions `onItemClick` uses keep matching. Folder, playlist, remdisk, cuefile and cuesong clicks only use the clicked item, so they work on the merged list unchanged.

The queueing branch is where merging alone would be wrong. It sends `setIndex(position)` and `setList(mitemsBeans)`, the clicked index plus the whole displayed list. After a merge, that would queue songs from every section and count the index across sections. I could keep the raw lists from the bean in a static field. But `mitemsBeans` and `preUri` are already static and shared, and a second parallel structure of beans is more state to keep in step. Instead I record only where each non-empty list starts inside the merged list, in a static `mListStarts`. On a click I find the last start at or below the position and the next start above it. I send that slice, copied into a new ArrayList, with the index made relative to the slice.

`setData(String, List)` is public and other code may call it, so it stays with the same signature. It now delegates to a private three-argument version with a single start of 0, which means "one list". The three-argument version sets `mitemsBeans` and `mListStarts` together inside the posted runnable, which keeps the offsets consistent with the rows. The initial `mListStarts` is empty. The lookup then defaults to the range 0 to `mitemsBeans.size()`, so a fragment seeded from the static list before any new response still queues the whole list, as it does now.

The error behaviour stays close to today. A missing navigation object or a null `getLists()` still throws inside the try and is caught, leaving the rows unchanged. An empty lists array used to fail at `get(0)` and now just yields an empty merge, which `size() > 0` also leaves unchanged. So the visible result is the same. A first list with null items used to throw a NullPointerException that was caught; now that list is skipped and the other lists are shown. A null entry inside the lists array is skipped rather than ending the parse. Lists without items record no start, so two starts never share an offset, and every start points at a real row.

Two examples. A response with one list of 10 songs currently shows 10 rows, and clicking row 4 sends index 3 and all 10 items. With the change, starts are [0], the slice is 0 to 10, and the same index and the same 10 items are sent. A response with a list of 4 songs followed by a list of 6 songs currently shows only the 4. With the change it shows 10 rows with starts [0, 4]. Clicking row 6 (position 5) sends index 1 and the 6 songs of the second list. Clicking row 2 sends index 1 and the first 4 songs.

A test should cover these cases. Several lists must appear in order. Empty and null lists must be skipped without shifting the offsets. A single list must give exactly the index and list sent today. The click-to-slice mapping must be right at a boundary: position 4 in the 4+6 case must land at index 0 of the second list, and position 3 at index 3 of the first. An all-empty response must leave the previous rows in place.

@@ -2,10 +2,11 @@
  * Shows a Volumio library browser as a scrolling list. When the view is created, the fragment
  * registers itself as Volumio2Service's response listener and, if connected, requests the library
  * root. Each JSON browse response is parsed with Gson: the previous URI is stored and the first
- * list's items go to the adapter on the UI thread, with folder_pre shown only when a previous URI
- * exists. A click on an item browses deeper, plays a cue entry, or queues the whole list from the
- * clicked index, while folder_pre browses the stored previous URI. The item list and preUri are
- * static, so every instance shares them.
+ * items of all its non-empty lists go, in response order, to the adapter on the UI thread, with
+ * folder_pre shown only when a previous URI exists. A click on an item browses deeper, plays a cue
+ * entry, or queues the list that item came from, starting at the clicked item, while folder_pre
+ * browses the stored previous URI. The item list, its list offsets and preUri are static, so every
+ * instance shares them.
  */
 package com.wm.remusic.fragment;
 
@@ -50,6 +51,12 @@
      */
     private static String preUri = "";
 
+    /**
+     * Offset in mitemsBeans where each non-empty list of the last response begins, in response
+     * order. onItemClick uses it to queue only the list the clicked item came from.
+     */
+    private static List<Integer> mListStarts = new ArrayList<>();
+
     RelativeLayout folder_pre;
 
     /**
@@ -58,6 +65,13 @@
      * folder_pre and mAdapter.
      */
     public void setData(final String uri, final List<BrowseBean.NavigationBean.ListsBean.ItemsBean> list) {
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        setData(uri, list, starts);
+    }
+
+    private void setData(final String uri, final List<BrowseBean.NavigationBean.ListsBean.ItemsBean> list,
+                         final List<Integer> starts) {
         Log.e("MusicsBrowserFragment", "musicsBrowse" + list.size());
         mRecyclerView.post(new Runnable() {
             @Override
@@ -67,9 +81,10 @@
                 } else {
                     folder_pre.setVisibility(View.GONE);
                 }
-                // Replaced in the same runnable as the adapter update, so click lookups and the
-                // displayed rows change together.
+                // Replaced in the same runnable as the adapter update, so click lookups, list
+                // offsets and the displayed rows change together.
                 mitemsBeans = list;
+                mListStarts = starts;
                 mAdapter.setData(list);
             }
         });
@@ -130,22 +145,28 @@
     public void browseLibrary(String jsonResponse) {
         try {
             // Any failure is caught below and leaves the shown list unchanged. That covers
-            // malformed JSON, a missing navigation object, and an empty lists array at the get(0)
-            // call.
+            // malformed JSON and a missing navigation object or lists array. Lists without items
+            // are skipped.
             BrowseBean browseBean = new Gson().fromJson(jsonResponse, BrowseBean.class);
             List<BrowseBean.NavigationBean.ListsBean.ItemsBean> itemsBeans = new ArrayList<>();//空
+            List<Integer> listStarts = new ArrayList<>();
             if (browseBean != null) {
                 if (browseBean.getNavigation() != null && browseBean.getNavigation().getPrev() != null) {
                     preUri = browseBean.getNavigation().getPrev().getUri();
                 } else {
                     preUri = "";
                 }
-                itemsBeans = browseBean.getNavigation().getLists().get(0).getItems();
-                Log.e("browseresponse", " prevUri=" + preUri + " itemsbeans=" + itemsBeans.size());
+                for (BrowseBean.NavigationBean.ListsBean listsBean : browseBean.getNavigation().getLists()) {
+                    if (listsBean != null && listsBean.getItems() != null && listsBean.getItems().size() > 0) {
+                        listStarts.add(itemsBeans.size());
+                        itemsBeans.addAll(listsBean.getItems());
+                    }
+                }
+                Log.e("browseresponse", " prevUri=" + preUri + " itemsbeans=" + itemsBeans.size() + " lists=" + listStarts.size());
             }
             // An empty item list leaves the displayed rows as they were.
             if (itemsBeans.size() > 0) {
-                setData(preUri, itemsBeans);
+                setData(preUri, itemsBeans, listStarts);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,12 +187,23 @@
             Volumio2Service.addPlayCue(mitemsBeans.get(position).getUri(), 0, mitemsBeans.get(position).getService());
         }
         else {
-            // Sends the clicked index with the full list. Clicking row 4 of 10 songs sends index 4
-            // and all 10 items.
+            // Sends only the list the clicked item came from, with the index inside that list.
+            // With lists of 4 and 6 songs, clicking row 6 sends index 1 and the 6 songs of the
+            // second list; a single list of 10 songs still sends the clicked index and all 10.
+            int start = 0;
+            int end = mitemsBeans.size();
+            for (int listStart : mListStarts) {
+                if (listStart <= position) {
+                    start = listStart;
+                } else {
+                    end = listStart;
+                    break;
+                }
+            }
             PlayItemListBean postQueueMusic = new PlayItemListBean();
-            postQueueMusic.setIndex(position);
+            postQueueMusic.setIndex(position - start);
             postQueueMusic.setItem(mitemsBeans.get(position));
-            postQueueMusic.setList(mitemsBeans);
+            postQueueMusic.setList(new ArrayList<>(mitemsBeans.subList(start, end)));
             Volumio2Service.playItemList(postQueueMusic);
         }
     }
